The update check only uses the daily interval when the device is on Wi-Fi. Devices on a wired Ethernet connection, such as TV boxes and some tablets, fall back to the 3-day cellular interval even though their connection is just as unmetered. They should get the daily check too.

Today the task reads the active network from ConnectivityManager. It sets the `wifi` flag only when the network is available and its type is `TYPE_WIFI`. Every other case gets the rule that checks only after more than three days: no connectivity service, no active network, or any other type. That includes `TYPE_ETHERNET`. So a set-top box that is always on a wired connection checks for updates a third as often as a phone on Wi-Fi, although cost is not a concern on either link. The cause is that the condition tests "is Wi-Fi" when what it means is "is unmetered".

I could widen the check to `ConnectivityManager.isActiveNetworkMetered()`. That would change behaviour in ways the current comments do not describe. For example, a metered Wi-Fi hotspot would drop to the 3-day rule, and unmetered cellular plans would move to the daily rule. Listing Ethernet next to Wi-Fi is the smallest step that matches the intent. It keeps the existing rule for every other type. I am also renaming the local flag to `unmetered`, because the flag no longer means Wi-Fi only and the old name would mislead. It is a local variable, so nothing outside the method depends on it.

The availability requirement stays. An Ethernet network that reports itself as unavailable still falls to the 3-day branch, just as an unavailable Wi-Fi network does. The first-run path with the stored time at -1 does not change. Neither does the way `markCheckTime` is called inside each branch. The comments describing the rule and the example need updating so they say Wi-Fi or Ethernet. A test should mock an active, available Ethernet network and confirm that a check happens once the last check is more than one day old. It should also confirm that a mobile network still needs more than three days.

Example: the last check was 25 hours ago. On Wi-Fi, 25 hours is more than `DAY_IN_MILLIS`, so a check runs, both before and after the change. On an available Ethernet network the current code takes the cellular branch, and 25 hours is not more than three days, so nothing happens. With the change it takes the daily branch and checks. With the last check 80 hours ago, both versions check on any network type.

@@ -47,22 +47,25 @@
             UpdateDownloader.markCheckTime(context);
 
         } else {
-            boolean wifi = false;
+            boolean unmetered = false;
             ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conmgr != null) {
                 NetworkInfo info = conmgr.getActiveNetworkInfo();
-                // Only an available Wi-Fi connection counts; with no connectivity service, no
-                // active network or any other network type, the 3-day cellular rule applies.
-                if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = true;
+                // An available Wi-Fi or Ethernet connection counts as unmetered; with no connectivity
+                // service, no active network or any other network type, the 3-day cellular rule applies.
+                if (info != null && info.isAvailable()) {
+                    int type = info.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                        unmetered = true;
+                    }
                 }
             }
 
-            if (wifi) {
-                // Example: a last check 25 hours ago triggers a check on Wi-Fi, but off Wi-Fi no
-                // check happens until more than 72 hours have passed.
+            if (unmetered) {
+                // Example: a last check 25 hours ago triggers a check on Wi-Fi or Ethernet, but on
+                // other networks no check happens until more than 72 hours have passed.
                 if ((System.currentTimeMillis() - lastCheckTime) > DateUtils.DAY_IN_MILLIS) {
-                    // Wi-Fi 1天检查一次
+                    // Wi-Fi/Ethernet 1天检查一次
                     needCheck = true;
                     UpdateDownloader.markCheckTime(context);
                 }
